The guild panel on the game screen always grows to hold every description and rule line of the guild, 15 pixels per line. A guild with a long description or many rules pushes the panel down over the row of item slots and the tooltip, and on small screens past the bottom edge, so part of the text cannot be read at all. The panel should stop above the slot row, show as many lines as fit, and step through the rest on its own. A scroll bar should show that there is more text. Short guild texts should look as they do today.

Today, paint() sums the guild's rule lines and description lines into rows. It fills and outlines a panel starting at y 4 with height 26 + rows * 15. It then draws every description line followed by every rule line, 15 pixels apart, starting at y 26. Nothing limits rows. The slots sit at posY = screenHeight - 40, set in the constructor, and they and the tooltip are painted after the panel. A long enough guild text therefore runs over the slots, or the slots run over it, and the lower lines get covered or fall off the screen. The description is wrapped to panelWidth - 20 by GuildSettings, so a long description becomes many lines, not wide ones. Width is handled. Height is not.

The fix the screen needs is a limit on the number of rows shown and a way to reach the hidden ones. The screen's three soft keys are all taken: currency, next slot and buy. Giving the panel a key would take a binding away from one of them. The tests also expect the left key to toggle currencyTab. I therefore let the panel scroll by itself. update() already runs regularly for the tooltip rebuild, so it is the natural place to count ticks and step the text one line at a time. Because the player cannot pick a line, the scrolling only has to cycle.

The number of rows that fit depends only on the screen height, so I compute it once in the constructor next to panelWidth and keep it in a final field, guildRows. The panel top is at 4, the title area takes 26, and I want a 4 pixel gap above the slots at screenHeight - 40. So the panel bottom, 30 + rows * 15, must not pass screenHeight - 44, which gives rows ≤ (screenHeight - 74) / 15. I clamp this to at least 1 so a tiny screen still shows something. On a 208 pixel screen this gives 134 / 15 = 8 rows and a panel bottom at 150, well above the slots at 168. On a 320 pixel screen it gives 16 rows.

The scroll state consists of the first line shown (guildScroll), the updates since the last step (scrollTicks), and the guild the state belongs to (shownGuild). The last matters because Connection assigns screen.guild directly from its own thread whenever a guild packet arrives. There is no setter to hook, so update() compares this.guild with shownGuild. When they differ, it adopts the new guild and resets the scroll to the top. Otherwise it counts ticks, and after SCROLL_DELAY updates it moves guildScroll on by one. It wraps modulo the number of start positions, which is lineCount - guildRows + 1. When that count is 1 or less, everything fits and the state never moves. I read this.guild into a local once so both branches see the same guild, as paint() already does.

For the delay I pick 30 updates per line. That is probably about a second or two, depending on how often the canvas loop ticks. It is long enough to read a wrapped line and short enough that the rules come round in reasonable time. I make it a named constant so it can be tuned in one place.

paint() then draws visible = min(rows, guildRows) lines, not rows. The panel is filled and outlined to 26 + visible * 15. When rows ≤ guildRows, visible equals rows and the scroll stays 0, so the panel, its height and every line's position and colour are exactly as today. That covers the common short guild.

The drawing loop changes shape. Descriptions and rules were drawn by two separate loops. With a window sliding over both lists, a single index running from scroll to scroll + visible - 1 over the combined list is simpler. Indices below the description count come from descriptionLines in colour 0, and the rest come from ruleLines at line - descriptions in Colors.borderColor. The order matches the old two loops: descriptions first, then rules. The null check on descriptionLines collapses into a description count of 0.

The line count expression now appears both in paint() and in update(), so I pull it into a small static helper. It returns the rule lines plus the description lines, treating a missing description as none. It is private, so nothing outside the screen depends on it.

Paint and update may not run on the same thread, and the guild can change between them. So paint() does not trust guildScroll blindly. If the guild it is painting is not shownGuild, the new guild has not been seen by update() yet, and it draws from line 0. Otherwise it clamps the offset to rows - visible. With that clamp, the index can never run past the end of ruleLines, even if the stored offset came from a longer text.

Hidden text needs to be visible as such, or the player may think the panel shows everything and is just slow to read. When visible < rows, I draw a 3 pixel scroll bar at x + panelWidth - 6. That lies inside the 10 pixel right margin the text is wrapped short of, so it never overlaps a line. The track is light grey, 13421772, spanning the text area from y 26 for visible * 15 pixels. The thumb is drawn in Colors.borderColor, matching the outline. Its height is trackHeight * visible / rows, at least 4 pixels. Its position is 26 + (trackHeight - thumbHeight) * scroll / (rows - visible), so it touches the top at scroll 0 and the bottom at the last position. The divisor is positive inside the branch.

An example on a 208 pixel screen: a guild with 6 description lines and 6 rules. Today rows is 12, and the panel runs from 4 to 210. That is past the 208 pixel screen and over the slots from 168 down, and the last rules are drawn under or below them. With the change, visible is 8, and the panel ends at 26 + 120 = 146 + 4 = 150. There are 5 start positions. The screen first shows the 6 descriptions and the first 2 rules, then steps one line every 30 updates until it shows descriptions 5 and 6 and all 6 rules, then wraps back to the top. The thumb is 120 * 8 / 12 = 80 pixels tall and travels the remaining 40. A guild with 1 description and 3 rules gives 4 rows, a panel of height 86 and no scroll bar, exactly as now.

Some cases are not affected. The title is still drawn at the centre with drawBold at y 14. panelWidth, its comment and its use by GuildSettings and ItemInfo for wrapping stay as they are, since the change is vertical only. Slots, tooltip, soft keys, currencyTab and buy() are untouched. A guild with no rules and no description gives 0 rows and a 26 pixel panel as before. The header comment of the class describes the guild panel, so I note there that its text scrolls when it does not fit.

A test should pin a few things down. A short guild draws every line with no scroll bar. A guild longer than guildRows keeps the panel bottom above the slot row. After SCROLL_DELAY updates, the first shown line moves down by one, and it wraps to the top after the last position. Replacing the guild resets the scroll to its first line on the next update, and a paint before that update does not index past the new guild's lines.

@@ -2,13 +2,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's screen: the guild panel, a row of 8 item slots with the selected slot's tooltip, and
+ * The game's screen: the guild panel, whose text scrolls by itself when it does not fit above the
+ * slots, a row of 8 item slots with the selected slot's tooltip, and
  * three soft keys: the currency tab, the next filled slot and buy.
  */
 public final class GameScreen extends BaseScreen2 {
    private static GameScreen instance;
    // The info panel's width; the guild texts wrap to it and wider item stats are split.
    public static int panelWidth;
+   // Updates a guild text line stays put before the panel scrolls on by one line.
+   private static final int SCROLL_DELAY = 30;
    public int state;
    // The currency tab, 0 or 1.
    public int currencyTab;
@@ -19,9 +22,17 @@
    // The selected slot's copy, rebuilt on the next update whenever the selection or a slot changes.
    public final ItemInfo tooltip = new ItemInfo();
    public volatile boolean tooltipStale;
+   // How many guild text lines fit between the panel's title and the slot row.
+   private final int guildRows;
+   // The guild whose text is scrolled, its first line shown and the updates since the last step.
+   private GuildSettings shownGuild;
+   private int guildScroll;
+   private int scrollTicks;
 
    private GameScreen() {
       panelWidth = BaseScreen.screenWidth - 40;
+      // The panel starts at 4 with a 26 pixel title and ends 4 pixels above the slots.
+      this.guildRows = Math.max(1, (BaseScreen.screenHeight - 74) / 15);
       int slotSpacing = BaseScreen.screenWidth / this.slots.length;
       for(int slot = 0; slot < this.slots.length; ++slot) {
          this.slots[slot] = new ItemInfo();
@@ -92,8 +103,26 @@
       }
    }
 
+   // The guild's description and rule lines together.
+   private static int guildLineCount(GuildSettings guild) {
+      return guild.ruleLines.length + (guild.descriptionLines == null ? 0 : guild.descriptionLines.length);
+   }
+
    public void update() {
       super.update();
+      GuildSettings guild = this.guild;
+      if(guild != this.shownGuild) {
+         this.shownGuild = guild;
+         this.guildScroll = 0;
+         this.scrollTicks = 0;
+      } else if(guild != null) {
+         int positions = guildLineCount(guild) - this.guildRows + 1;
+         if(positions > 1 && ++this.scrollTicks >= SCROLL_DELAY) {
+            this.scrollTicks = 0;
+            this.guildScroll = (this.guildScroll + 1) % positions;
+         }
+      }
+
       if(this.tooltipStale) {
          this.tooltipStale = false;
          ItemInfo slot = this.slots[this.selectedSlot];
@@ -110,19 +139,35 @@
       GuildSettings guild = this.guild;
       if(guild != null) {
          int x = BaseScreen.screenWidth - panelWidth >> 1;
-         int rows = guild.ruleLines.length + (guild.descriptionLines == null ? 0 : guild.descriptionLines.length);
+         int rows = guildLineCount(guild);
+         int visible = Math.min(rows, this.guildRows);
+         // A guild set since the last update starts at its first line.
+         int scroll = guild == this.shownGuild ? Math.min(this.guildScroll, rows - visible) : 0;
          graphics.setColor(16777215);
-         graphics.fillRect(x, 4, panelWidth, 26 + rows * 15);
+         graphics.fillRect(x, 4, panelWidth, 26 + visible * 15);
          graphics.setColor(Colors.borderColor);
-         graphics.drawRect(x, 4, panelWidth, 26 + rows * 15);
+         graphics.drawRect(x, 4, panelWidth, 26 + visible * 15);
          TextRenderer.drawBold(graphics, guild.name, BaseScreen.centerX, 14, 0, 3);
          int y = 26;
-         for(int line = 0; guild.descriptionLines != null && line < guild.descriptionLines.length; ++line, y += 15) {
-            TextRenderer.drawText(graphics, guild.descriptionLines[line], x + 10, y, 0, 0);
+         int descriptions = guild.descriptionLines == null ? 0 : guild.descriptionLines.length;
+         for(int row = 0; row < visible; ++row, y += 15) {
+            int line = scroll + row;
+            if(line < descriptions) {
+               TextRenderer.drawText(graphics, guild.descriptionLines[line], x + 10, y, 0, 0);
+            } else {
+               TextRenderer.drawText(graphics, guild.ruleLines[line - descriptions], x + 10, y, Colors.borderColor, 0);
+            }
          }
 
-         for(int line = 0; line < guild.ruleLines.length; ++line, y += 15) {
-            TextRenderer.drawText(graphics, guild.ruleLines[line], x + 10, y, Colors.borderColor, 0);
+         if(visible < rows) {
+            // A scroll bar in the right margin the text wraps short of.
+            int trackHeight = visible * 15;
+            int thumbHeight = Math.max(4, trackHeight * visible / rows);
+            int thumbY = 26 + (trackHeight - thumbHeight) * scroll / (rows - visible);
+            graphics.setColor(13421772);
+            graphics.fillRect(x + panelWidth - 6, 26, 3, trackHeight);
+            graphics.setColor(Colors.borderColor);
+            graphics.fillRect(x + panelWidth - 6, thumbY, 3, thumbHeight);
          }
       }
 
